Prefs.init brings old stored preferences up to date while the app is starting, and two of the later migration steps write to storage more often than they need to. Values that belong to the same preference file are saved one at a time, and the personal details are written a second time right after the previous step has stored them. Upgrading users wait for this during launch. Cut the redundant writes while keeping the migrated values the same. If one of these grouped writes fails, log it, keep the stored version, and retry that step on the next start.

The application class calls Prefs.init(this), so the migration probably runs on the main thread before anything is drawn. What matters there is the number of separate storage writes. Preference.save and Preference.delete probably each open an editor of their own and write it out, whereas values passed to set with a shared editor are only buffered until that editor commits. Steps 1 and 4 use the first style throughout.

In step 1, UserInfo.email is saved and then UserInfo.migrated is deleted, which makes two writes to the same file. User.email.delete() follows and touches the User file. In step 4, faqHintShown is saved and the legacy hint flag is deleted, again two writes to one file, and then emailAddress, fullName and phoneNumber are saved one after another into PersonalDetails. That makes five writes across two files before the version number is stored.

The three PersonalDetails writes are often wasted altogether. The comment on step 3 says that it copies name, email and phone into PersonalDetails in one commit, and the comment on step 4 says that they are copied again. When a run that starts from a stored version of 3 or lower reaches step 4, both steps run in the same loop, and nothing between them changes the source values. Step 4 then stores what step 3 has just stored. The second copy only has an effect when a run starts at step 4.

So I give step 1 and step 4 one editor per file, and I let step 4 copy the personal details only when version == from. If step 4 is not the first step of the run, step 3 must have finished in this same run, because a failing step returns from migrate. I considered dropping the second copy entirely, but an install that already sits at version 4 may have changed its name or email since step 3 ran, and today it gets the fresh values. I also leave the version number saved per step, since that is what lets a stopped migration resume at the right place.

Deleting through a shared editor needs the key string, and I don't want to assume that Preference exposes its key. I therefore name the two keys as internal constants beside the entries that use them, with the stored strings unchanged. The constants come before the entries, so that no initializer refers to something declared later.

Removing a key behind the back of its Preference raises a cache question. Preference has a clearCache method, so an instance may still hold the old value after the editor has removed the key. I clear the cache of migrated and of the legacy hint flag after their commits. I do the same for UserInfo.email, because step 1 may read it as empty before setting it, and step 3 probably reads it later in the same run. I can't tell from here whether set refreshes a value that is already cached, and clearing it makes the answer irrelevant.

A commit returns a result, so I have to decide what a failure means. The present lines ignore the outcome of these saves, and step 4 goes on to store version 5 regardless. I follow the log-and-return pattern instead, so the stored version stays at 1 or 4 and the step runs again on the next start. In step 1 this also protects the address: User.email is deleted only after the UserInfo commit has succeeded.

The return makes the order inside step 4 important. If the hint flag were moved first and the PersonalDetails commit then failed, the retry would find the legacy flag gone and overwrite faqHintShown with its default of false. I therefore copy the personal details first and move the flag last. A process killed between the flag commit and the version save would still hit that problem, but the present code has the same gap, and closing it is a separate matter.

Take an install at version 4 with the legacy flag true and faqHintShown false. Both the present and the new lines end with faqHintShown true, the legacy key gone and version 5, but the writes before the version save drop from five to two. Starting from version 3, step 4 needs a single commit. For step 1, with both emails empty and the username "u1", UserInfo.email becomes "u1" either way, and the writes drop from three to two.

PrefsTest already starts from version 0, calls Prefs.init and expects Prefs.VERSION, and that must keep passing. I would add a start at version 4 whose PersonalDetails differ from User and UserInfo, to prove that the second copy still happens there. A start at version 3 should end with the same personal details as today, and a start at version 1 with a non-empty User.email should show that address in both UserInfo.email and PersonalDetails.emailAddress, which also pins the cache handling.

@@ -230,15 +230,25 @@
                     // UserInfo.email is "" and the username is "u1", then UserInfo.email becomes
                     // "u1".
                     with(UserInfo) {
+                        // The email and the removal of the migrated key share one commit, which
+                        // must succeed before User.email is deleted below.
+                        val transaction = prefs.edit()
                         val userEmail = User.email.get()
                         if (userEmail.isEmpty()) {
                             if (UserInfo.email.get().isEmpty()) {
-                                UserInfo.email.save(UserInfo.username.get(""))
+                                UserInfo.email.set(UserInfo.username.get(""), transaction)
                             }
                         } else {
-                            UserInfo.email.save(userEmail)
-                        }
-                        UserInfo.migrated.delete()
+                            UserInfo.email.set(userEmail, transaction)
+                        }
+                        transaction.remove(UserInfo.MigratedKey)
+                        if (!transaction.commit()) {
+                            TakeawayLog.log("Failed to migrate UserInfo email")
+                            return
+                        }
+                        // Both may have been cached before the commit, so later reads start fresh.
+                        UserInfo.email.clearCache()
+                        UserInfo.migrated.clearCache()
                     }
                     User.email.delete()
                     // The exists checks confirm that both deletes took effect; if either key
@@ -265,7 +275,8 @@
                 }
                 3 -> {
                     // Step 3 copies name, email and phone into PersonalDetails in one commit, and
-                    // then drops favoriteBankId.
+                    // then drops favoriteBankId. Step 4 relies on this copy when both steps run in
+                    // the same loop.
                     with(PersonalDetails) {
                         val transaction = prefs.edit()
                         fullName.set(User.name.get(), transaction)
@@ -288,17 +299,33 @@
                     Internal.version.save(4)
                 }
                 4 -> {
-                    // The legacy hint flag overwrites faqHintShown whether it is true or false.
-                    // The personal details are then copied again from UserInfo and User, each
-                    // value with its own save.
-                    App.faqHintShown.save(App.faqHintShownForEatCH.get())
-                    App.faqHintShownForEatCH.delete()
-                    val userEmail = UserInfo.email.get("")
-                    val userName = User.name.get("")
-                    val userPhone = User.phone.get("")
-                    PersonalDetails.emailAddress.save(userEmail)
-                    PersonalDetails.fullName.save(userName)
-                    PersonalDetails.phoneNumber.save(userPhone)
+                    // The personal details are copied again only if this run starts at step 4;
+                    // otherwise step 3 has just stored the same values. The copy comes before the
+                    // hint flag, because a retry after a failed copy must still find that flag.
+                    if (version == from) {
+                        with(PersonalDetails) {
+                            val transaction = prefs.edit()
+                            emailAddress.set(UserInfo.email.get(""), transaction)
+                            fullName.set(User.name.get(""), transaction)
+                            phoneNumber.set(User.phone.get(""), transaction)
+                            if (!transaction.commit()) {
+                                TakeawayLog.log("Failed to copy Personal Details again")
+                                return
+                            }
+                        }
+                    }
+                    with(App) {
+                        // The legacy hint flag overwrites faqHintShown whether it is true or
+                        // false, and its own key is removed in the same commit.
+                        val transaction = prefs.edit()
+                        faqHintShown.set(faqHintShownForEatCH.get(), transaction)
+                        transaction.remove(App.LegacyFaqHintKey)
+                        if (!transaction.commit()) {
+                            TakeawayLog.log("Failed to migrate the faq hint flag")
+                            return
+                        }
+                        faqHintShownForEatCH.clearCache()
+                    }
                     Internal.version.save(5)
                 }
             }
@@ -380,12 +407,14 @@
         @JvmStatic
         val jwtRefreshToken = Preference(prefs, "user_info_jwt_refresh_token", "")
 
+        internal const val MigratedKey = "user_info_migrated"
+
         /**
          * Kept only so that step 1 can delete the stored key and check that it is gone.
          */
         @Deprecated("Unused")
         @JvmStatic
-        val migrated = Preference(prefs, "user_info_migrated", false)
+        val migrated = Preference(prefs, MigratedKey, false)
     }
 
     object PersonalDetails {
@@ -513,9 +542,11 @@
         @JvmStatic
         val selectedBffBaseUrl = Preference(prefs, "selected_bff_base_url", "https://bff.backend.example/api/v1/")
 
+        internal const val LegacyFaqHintKey = "show_faq_hint_eat_ch"
+
         @Deprecated("unused")
         @JvmStatic
-        val faqHintShownForEatCH = Preference(prefs, "show_faq_hint_eat_ch", false)
+        val faqHintShownForEatCH = Preference(prefs, LegacyFaqHintKey, false)
         @Deprecated("unused")
         @JvmStatic
         val showFavoritesToast = Preference(prefs, "show_favorites_toast", true)
